In the crop view's touch handling, the rule that limits a dragged edge is written out four times, once each for left, right, top and bottom. Each copy repeats the view-border check, the minimum-size check and the bare number 140, which appears eight times in total. Changing the minimum or the order of the checks means four matching changes, and a slip would make one side of the box behave differently from the others. State the rule and the minimum size once per direction at most. Dragging must feel exactly as it does today, with identical resulting crop coordinates.

Each of the four edge drags does the same three things today. It computes a raw position from the finger and the stored drag offset, pins it if it has gone past the view border, and otherwise pushes it back if the side has become shorter than 140 pixels. Left and top are identical apart from the axis, and so are right and bottom. The two pairs are mirror images: one is bounded by 0 and sits below its opposite edge, the other is bounded by the view size and sits above it.

The cost is in maintenance rather than in a wrong result. The number 140 occurs twice in each copy, once in the comparison and once in the correction. If someone raises the minimum in the comparison and misses the correction, the edge jumps to a size that still fails the check. If they change three sides and miss the fourth, the box resizes unevenly. The comment that explains the rule sits only in the left branch and says the other three mirror it, so nothing but discipline keeps that true.

I want two small helpers, limitLowEdge for left and top and limitHighEdge for right and bottom, plus one constant for the minimum. A single helper covering all four sides is possible with a direction flag, but the flag would have to flip both comparisons and the sign of the correction, and the call sites would be harder to read than the code they replace. Two helpers match the two shapes that really exist.

The order of the checks is the part to preserve with care. The border wins: when a left drag gives a negative position, the edge becomes 0 and the minimum size is not looked at. Only in the other case does the size matter. So limitLowEdge returns 0 straight away for a negative edge, and limitHighEdge returns max straight away for an edge beyond it. Applying the two limits the other way round, or clamping again at the end, would look tidier but could change results for a box that is already very small.

The second step can be a plain Math.min or Math.max. For a low edge, the condition that opposite minus edge is under 140 is the same as edge being greater than opposite minus 140, and in that case the present code stores exactly opposite minus 140. That is the smaller of the two values. At the boundary both forms agree: with the right edge at 900 and a raw left of 760 the width is exactly 140, the strict comparison does not fire, and the minimum of 760 and 760 is also 760.

Take a left drag with cropRight at 900 and a raw position of 800. Today the width comes to 100, which is under 140, so cropLeft becomes 760. With the helper, 800 is not negative and the smaller of 800 and 760 is 760. For a bottom drag with cropTop at 320, viewHeight at 1920 and a raw position of 400, the present code sees a height of 80 and stores 460, and limitHighEdge returns the larger of 400 and 460, again 460. A right drag to 1100 in a view 1080 wide gives 1080 both ways.

There is an odd corner I am leaving alone. If the opposite edge lies closer than 140 pixels to the border, the push-back can land outside the view: with cropRight at 100 and a raw left of 10, the result is -40 today, and the smaller of 10 and -40 is -40 as well. Normal dragging probably does not lead there, since the box would first have to be placed that small by other code. Deciding what should happen then is a behaviour question, and this work is meant to settle only where the rule lives.

One thing does differ inside the method. The present code writes the raw position to the field first and then corrects it, while the new form writes only the final value. Touch events and drawing run on the same UI thread, so nothing should observe the intermediate value. The cast to int still happens before the limits are applied, which keeps truncation identical.

The crop fields are read directly from outside as ints, and the capture window cuts its bitmap through this view, so their names, types and values have to stay put. The helpers and the constant can be private because only the drag handling needs them. The comment on the crop fields mentions 140 pixels, which stays accurate while the constant has that value.

A test should pin each side in three situations: a raw position past the border, one that leaves less than 140 pixels, and one in the free range between. The exact 140 case is worth including, and so is a corner drag, where a horizontal and a vertical edge move in the same event and each must be limited against its own opposite. Comparing the four fields after each move is enough.

@@ -30,6 +30,9 @@
 
 	public int viewWidth;
 	public int viewHeight;
+
+	// Width or height that an edge drag pushes the box back to
+	private static final int MIN_CROP_SIZE = 140;
 	
 	/**
 	 * Edge drags push a side back whenever the width or height would drop below 140 pixels. Box
@@ -168,6 +171,29 @@
 		canvas.drawCircle(cropRight, cropTop, handleRadius, handlePaint); // TopRight
 		canvas.drawCircle(cropRight, cropBottom, handleRadius, handlePaint); // BottomRight
 		canvas.drawCircle(cropLeft, cropBottom, handleRadius, handlePaint); // BottomLeft
+	}
+
+	/**
+	 * Limits a dragged left or top edge. The clamp to 0 takes precedence; otherwise a side under
+	 * MIN_CROP_SIZE pushes the edge back. With the opposite edge at 900 and this edge dragged to
+	 * 800, the result is 760.
+	 */
+	private static int limitLowEdge(int edge, int opposite) {
+		if (edge < 0) {
+			return 0;
+		}
+		return Math.min(edge, opposite - MIN_CROP_SIZE);
+	}
+
+	/**
+	 * Limits a dragged right or bottom edge. Mirrors limitLowEdge, with the clamp to max taking
+	 * precedence.
+	 */
+	private static int limitHighEdge(int edge, int opposite, int max) {
+		if (edge > max) {
+			return max;
+		}
+		return Math.max(edge, opposite + MIN_CROP_SIZE);
 	}
 
 	@Override
@@ -291,39 +317,20 @@
 			}
 
 			if (draggingLeft) {
-				// The clamp to 0 takes precedence; otherwise a width under 140 pushes the edge
-				// back. With right 900 and a finger at 800, left becomes 760. The other three
-				// edges mirror this.
-				cropLeft = (int) (event.getX() - dragOffsetX);
-				if (cropLeft < 0) {
-					cropLeft = 0;
-				} else if ((cropRight - cropLeft) < 140) {
-					cropLeft = cropRight - 140;
-				}
+				cropLeft = limitLowEdge((int) (event.getX() - dragOffsetX),
+						cropRight);
 			}
 			if (draggingRight) {
-				cropRight = (int) (event.getX() - dragOffsetX);
-				if (cropRight > viewWidth) {
-					cropRight = viewWidth;
-				} else if ((cropRight - cropLeft) < 140) {
-					cropRight = cropLeft + 140;
-				}
+				cropRight = limitHighEdge((int) (event.getX() - dragOffsetX),
+						cropLeft, viewWidth);
 			}
 			if (draggingTop) {
-				cropTop = (int) (event.getY() - dragOffsetY);
-				if (cropTop < 0) {
-					cropTop = 0;
-				} else if ((cropBottom - cropTop) < 140) {
-					cropTop = cropBottom - 140;
-				}
+				cropTop = limitLowEdge((int) (event.getY() - dragOffsetY),
+						cropBottom);
 			}
 			if (draggingBottom) {
-				cropBottom = (int) (event.getY() - dragOffsetY);
-				if (cropBottom > viewHeight) {
-					cropBottom = viewHeight;
-				} else if ((cropBottom - cropTop) < 140) {
-					cropBottom = cropTop + 140;
-				}
+				cropBottom = limitHighEdge((int) (event.getY() - dragOffsetY),
+						cropTop, viewHeight);
 			}
 			break;
 
